The dialog handlers pass whatever the form posts straight to the server. A stream file can be saved with a blank name or URI. A name typed as "camera.stream" becomes "camera.stream.stream". Connect and startup-stream requests can name an application the vhost does not have, or a blank instance or file. A transcoder template copy can target a blank name, its own source, or a template that already exists. Such posts should be refused before anything is written, and the page should come back with the usual failure message, so that a mistyped dialog cannot leave bad configuration on the server.

Every handler in this controller works the same way. It builds a REST object straight from the request parameters, calls one action on it (saveObjectToREST, connect or copy), and hands the success flag to done. The only checking today comes from Spring: a parameter without a default must be present. It can still be an empty string or white space, and nothing looks at what it means. So a post only fails if the server rejects it, and I would rather not rely on that for every kind of bad input.

The clearest case is newStreamFile. Its comment says the extension is added there, and the code always appends ".stream" to streamName. A user who types "camera.stream" into the dialog, which is a natural thing to do because that is what the file is called, gets StreamFileConfig(vhost, appName, "camera.stream.stream"). With the new lines the name is kept as it is when it already ends with ".stream". So "camera" and "camera.stream" both give camera.stream. A blank streamName or uri is refused before anything is saved. Today a blank streamName gives a file called just ".stream" with whatever URI was typed.

The connect handlers take connectAppName and connectAppInstance as free text. connectStreamFile and connectSMILFile pass them straight to connect. Nothing stops a typo from sending the server an application the vhost does not have, or an empty instance. The two startup-stream handlers have the same weakness with applicationName and streamAppName, and they also save the result, so the bad entry stays in the configuration. I want each of these handlers to make sure the named application exists on the vhost at the moment of the post. view already asks ApplicationsConfig(vhost).getNamesFromREST(cs) for exactly that list, to build applicationsJson. I will call it the same way from a small private helper, isApplication, which returns false for a blank name without calling the server. I assume the application names come back as a List<String>, like the template names that view stores in a List<String>. That is probably so but still has to be checked when this compiles.

For blanks I add an isBlank helper that treats null, empty and white-space-only values the same. Null matters in one case. addToStartupStreams takes streamFile and smilFile as optional, and if neither is posted, the expression streamFile == null ? smilFile : streamFile is null and goes into StartupStreamConfig as the stream name. The new code computes that name once, checks it, and passes the same value to the constructor. There is an edge case I am keeping on purpose. The existing rule is that a posted streamFile wins. So a form that posts an empty streamFile next to a real smilFile still picks the empty streamFile, and it is now refused rather than filed under an empty name. I do not change the precedence rule, because the comment above it describes it and other forms may rely on it.

The transcoder copy is where a mistake costs the most. copyTranscoderTemplate calls copy(srcTemplate, dstTemplate, cs) with no checks. If dstTemplate names a template that already exists, the copy probably overwrites it. If dstTemplate equals srcTemplate, it copies a template onto itself. If srcTemplate is not on the vhost, all we get is whatever the server does with the request. The handler can answer all of this from the list of template names that view already fetches with TranscoderTemplatesConfig(vhost).getNamesFromREST(cs). So the source must be in that list, and the destination must be non-blank, different from the source and not in the list. A null list is treated as "cannot tell", and the copy is refused.

Every refusal goes through done(false, ...) with the same vhost, appType, appName and instance the handler would have used after a real attempt. The page then shows pageErrors ["dialogs.failed"], as it does when the server rejects a request. I thought about adding more specific message keys such as "blank name" or "unknown application". Those would need new entries in the message bundle, which lives elsewhere, and the page has only one error slot anyway. Reusing "dialogs.failed" keeps the page contract exactly as it is today, and the class comment's promise of pageInformation or pageErrors still holds.

I also considered checking inputs on the page, in the dialog scripts. applicationsJson and templatesJson are already there for them. But the page list can be stale by the time the form is posted, and the handlers can be reached without the page at all. The server-side check at post time is the one that actually protects the configuration. Script checks could come later as a convenience.

One cost is an extra REST round trip per guarded post: one for the application names in the connect and startup handlers, and one for the template names in the copy. The connect, startup-stream and copy handlers now get their ClientSecurity once and reuse it for the lookup and for the action, instead of calling ClientSecurity.fromSettings() inline. These are single dialog posts, and done calls view anyway, which makes several REST calls of its own, so the extra lookup does not matter. If the lookup itself throws, the exception goes up like any other REST failure here, since the handlers already declare throws Exception.

For connectStreamFile, the refusal carries the posted appInstance back to the page, so it stays the one handler that does that. The others keep "_definst_", and newStartupStream still re-renders the vhost-level page with empty appType and appName. Apart from a streamName that already ends in ".stream", requests that are valid behave exactly as before: same constructors, same arguments and same actions. The only difference for them is the lookup that runs first.

I leave mediaCasterType alone. Which values it may take is the server's business, and this controller has no list of them to compare against. I also leave the streamFile and smilfile names in the connect handlers unchecked against the file lists. view reads those lists as StreamFileConfig and SMILFileConfig arrays, and this controller does not use any accessor for their names. Checking them would mean guessing at API outside these lines.

The class comment says a handler does its action through the REST layer. That is no longer always true, so I will add that a post with a blank or unknown name is refused without any action, with the same failure message.

Tests should cover these cases. newStreamFile with "camera" and with "camera.stream" should both save camera.stream, and a blank uri should save nothing and give pageErrors. connectStreamFile with an unknown connectAppName should never call connect, and the page should keep the posted appInstance. addToStartupStreams with neither file posted should be refused. copyTranscoderTemplate with src "hd" and dst "hd", with dst set to an existing name, and with an unknown src should each be refused. Today the first of these copies "hd" onto itself and reports pageInformation ["dialogs.done"] whenever the server accepts it. With the change it reports pageErrors ["dialogs.failed"] and writes nothing. A valid copy of "hd" to a new "hd-copy" should still reach copy and report ["dialogs.done"].

@@ -31,6 +31,9 @@
  * The example page of the dialog tags (add stream file, connect a stream or SMIL file or add it to
  * the startup streams, copy a transcoder template) and the handlers of the requests they post. A
  * handler does its action through the REST layer and answers the example page again, with
+ * pageInformation "dialogs.done" or pageErrors "dialogs.failed". A post with a blank name, or one
+ * naming an application or template the vhost does not have, is refused without any action and
+ * answered with the same failure message. Otherwise the page comes back, as after any action, with
  * pageInformation "dialogs.done" or pageErrors "dialogs.failed". An empty appType or appName means
  * the vhost's own stream and SMIL files.
  */
@@ -81,13 +84,42 @@
 		return view(vhost, appType == null ? "" : appType, appName, appInstance, model);
 	}
 
+	/**
+	 * A posted name counts only when it has something besides white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the vhost has an application of this name, asked of the server at the moment of the
+	 * post, so a connect or startup entry never names an application that does not exist.
+	 */
+	private static boolean isApplication(String vhost, String name, ClientSecurity cs) throws Exception
+	{
+		if (isBlank(name))
+		{
+			return false;
+		}
+		List<String> applications = new ApplicationsConfig(vhost).getNamesFromREST(cs);
+		return applications != null && applications.contains(name);
+	}
+
 	@RequestMapping("/server/vhost/streamfile/new.htm")
 	public String newStreamFile(@RequestParam String vhost, @RequestParam(defaultValue = "") String appType, @RequestParam(defaultValue = "") String appName,
 			@RequestParam String streamName, @RequestParam String uri, Model model) throws Exception
 	{
-		// The extension is added here: streamName "camera" becomes the file camera.stream, placed
-		// under the application's folder when appName is set.
-		StreamFileConfig streamFile = new StreamFileConfig(vhost, appName, streamName + ".stream");
+		if (isBlank(streamName) || isBlank(uri))
+		{
+			// Nothing is saved: a stream file with no name or no URI could not be played.
+			return done(false, vhost, appType, appName, "_definst_", model);
+		}
+		// The extension is added here unless the name already has it: streamName "camera" and
+		// "camera.stream" both become the file camera.stream, placed under the application's
+		// folder when appName is set.
+		String fileName = streamName.endsWith(".stream") ? streamName : streamName + ".stream";
+		StreamFileConfig streamFile = new StreamFileConfig(vhost, appName, fileName);
 		streamFile.setUri(uri);
 		// The page comes back with the _definst_ instance, not one taken from the request.
 		return done(streamFile.saveObjectToREST(ClientSecurity.fromSettings()).success, vhost, appType, appName, "_definst_", model);
@@ -104,7 +136,14 @@
 		// appName locates the file, while connectAppName and connectAppInstance name where its
 		// stream is started. This is the only handler that carries the posted appInstance back to
 		// the page.
-		boolean success = new StreamFileConfig(vhost, appName, streamFile).connect(connectAppName, connectAppInstance, mediaCasterType, ClientSecurity.fromSettings()).success;
+		ClientSecurity cs = ClientSecurity.fromSettings();
+		// Nothing is connected when the file or the instance is blank, or when connectAppName is not
+		// an application of the vhost.
+		if (isBlank(streamFile) || isBlank(connectAppInstance) || !isApplication(vhost, connectAppName, cs))
+		{
+			return done(false, vhost, appType, appName, appInstance, model);
+		}
+		boolean success = new StreamFileConfig(vhost, appName, streamFile).connect(connectAppName, connectAppInstance, mediaCasterType, cs).success;
 		return done(success, vhost, appType, appName, appInstance, model);
 	}
 
@@ -115,7 +154,12 @@
 	{
 		// Same as the stream file connect, but the file is looked up under the smilfiles folder
 		// through SMILFileConfig.
-		boolean success = new SMILFileConfig(vhost, appName, smilfile).connect(connectAppName, connectAppInstance, mediaCasterType, ClientSecurity.fromSettings()).success;
+		ClientSecurity cs = ClientSecurity.fromSettings();
+		if (isBlank(smilfile) || isBlank(connectAppInstance) || !isApplication(vhost, connectAppName, cs))
+		{
+			return done(false, vhost, appType, appName, "_definst_", model);
+		}
+		boolean success = new SMILFileConfig(vhost, appName, smilfile).connect(connectAppName, connectAppInstance, mediaCasterType, cs).success;
 		return done(success, vhost, appType, appName, "_definst_", model);
 	}
 
@@ -123,9 +167,15 @@
 	public String newStartupStream(@RequestParam String vhost, @RequestParam String applicationName, @RequestParam String applicationInstance,
 			@RequestParam String streamName, @RequestParam String mediaCasterType, Model model) throws Exception
 	{
+		ClientSecurity cs = ClientSecurity.fromSettings();
+		// Re-renders the vhost-level page, with no application, whichever page posted the request,
+		// also when the entry is refused for a blank name or instance or an unknown application.
+		if (isBlank(streamName) || isBlank(applicationInstance) || !isApplication(vhost, applicationName, cs))
+		{
+			return done(false, vhost, "", "", "_definst_", model);
+		}
 		StartupStreamConfig startupStream = new StartupStreamConfig(vhost, applicationName, applicationInstance, streamName, mediaCasterType);
-		// Re-renders the vhost-level page, with no application, whichever page posted the request.
-		return done(startupStream.saveObjectToREST(ClientSecurity.fromSettings()).success, vhost, "", "", "_definst_", model);
+		return done(startupStream.saveObjectToREST(cs).success, vhost, "", "", "_definst_", model);
 	}
 
 	@RequestMapping({"/server/vhost/streamfile/addtostartupstreams.htm", "/applications/{appType}/streamfile/addtostartupstreams.htm",
@@ -137,8 +187,16 @@
 		// Four URLs share this handler. A posted streamFile wins, and smilFile is used only when
 		// streamFile is absent. streamAppName, not appName, picks the application the entry is
 		// filed under.
-		StartupStreamConfig startupStream = new StartupStreamConfig(vhost, streamAppName, appInstance, streamFile == null ? smilFile : streamFile, mediaCasterType);
-		return done(startupStream.saveObjectToREST(ClientSecurity.fromSettings()).success, vhost, appType, appName, "_definst_", model);
+		ClientSecurity cs = ClientSecurity.fromSettings();
+		String startupName = streamFile == null ? smilFile : streamFile;
+		// Nothing is filed when neither file was posted, when the chosen name or the instance is
+		// blank, or when streamAppName is not an application of the vhost.
+		if (isBlank(startupName) || isBlank(appInstance) || !isApplication(vhost, streamAppName, cs))
+		{
+			return done(false, vhost, appType, appName, "_definst_", model);
+		}
+		StartupStreamConfig startupStream = new StartupStreamConfig(vhost, streamAppName, appInstance, startupName, mediaCasterType);
+		return done(startupStream.saveObjectToREST(cs).success, vhost, appType, appName, "_definst_", model);
 	}
 
 	@RequestMapping("/transcoder/copy.htm")
@@ -147,6 +205,15 @@
 	{
 		// The copy reads and writes at vhost level only; appType and appName just bring the page
 		// back to where the dialog was.
-		return done(new TranscoderTemplatesConfig(vhost).copy(srcTemplate, dstTemplate, ClientSecurity.fromSettings()).success, vhost, appType, appName, "_definst_", model);
+		ClientSecurity cs = ClientSecurity.fromSettings();
+		List<String> templates = new TranscoderTemplatesConfig(vhost).getNamesFromREST(cs);
+		// The copy is refused, and no template written, when the source is not a template of the
+		// vhost, or when the destination is blank, the source itself or a template that already
+		// exists and would be overwritten.
+		if (templates == null || !templates.contains(srcTemplate) || isBlank(dstTemplate) || dstTemplate.equals(srcTemplate) || templates.contains(dstTemplate))
+		{
+			return done(false, vhost, appType, appName, "_definst_", model);
+		}
+		return done(new TranscoderTemplatesConfig(vhost).copy(srcTemplate, dstTemplate, cs).success, vhost, appType, appName, "_definst_", model);
 	}
 }
